The standings table does not cope with incomplete rows. A missing rank or statistic appears as the word "null", and goals with one side missing read like "12:null". A team row whose data is not a table entry binds nothing, so a reused row can show another team's figures and highlight. A promotion without a name adds an empty line. Show a dash for any missing or blank rank, team name or statistic, and for goals unless both sides are known. Unusable team rows should show only dashes, unmarked, and nameless promotions should be left out. Complete rows must look as they do now.

The team branch of convert assumes that every row arrives complete. It builds the rank with toString on either row.order or item.tag, maps the first four values with toString, and joins the goals with a string template. In Kotlin all three accept null without complaint and produce the text "null". Nothing fails, so the mistake goes straight to the screen, where it looks like a real cell value.

The rank is the likeliest place for this. When sortType is not 0 the rank comes from item.tag, and the class comment says that re-sorted rows carry their rank there. The mode and the tags are therefore separate pieces of state, and a row bound before its tag is set shows "null" in the rank cell. The statistics probably depend on what the data source supplies for home and away tables. Whether each LeagueTableItem field is declared nullable still has to be checked, but taking Any? in the formatting code works either way.

The second weakness is the safe cast. When item.data is not a LeagueTableItem, `?.let` skips the whole block, and the holder is left untouched. The comment beside the background colour already recognises that holders are recycled, which is why unmarked rows get a transparent background. That care does not reach a row whose cast fails. If its holder last showed one of the match's two teams, the row keeps that team's name, figures, selection and tint.

I want the placeholder decision to live in one spot, so bindRow takes the raw values and formats them itself through cellText. The alternative is to add a fallback at each expression in the team branch, but that repeats the same rule for rank, four counts, goals and points, and the next column could easily miss it. The header also goes through bindRow, and its "#" and column labels are non-blank strings, so cellText returns them as they are. A blank string counts as missing too, because an empty cell tells the reader no more than "null" does.

Goals need a rule of their own, because one cell holds two values. With 12 scored and 5 conceded, the present template gives "12:5", and goalsText gives "12:5" as well. With 12 scored and null conceded, the present template gives "12:null". I could show "12:-", but half a goal record is hard to read and invites a wrong comparison, so the whole cell becomes "-" as soon as either side is missing.

For a missing rank I considered falling back to row.order. That number belongs to the overall table, and next to home or away columns it would look like a valid position while probably being wrong. A dash is honest about the gap. So with sortType 1 and a null tag, the rank cell changes from "null" to "-", while a tag of 3 still shows "3". With sortType 0 the rank still comes from row.order.

For data of the wrong type, the row should be overwritten rather than skipped. Calling bindRow with a null rank, a null team and an empty list sets every text cell to a dash, because cols.getOrNull(i) yields null for positions that do not exist. The selection and background have to be reset in the same step, otherwise a row of dashes could still carry the tint of a previous team. I therefore move those two assignments into bindMark, which both paths call, so neither can set one without the other. Removing such rows from the list would be another option, but the list belongs to whoever built the adapter, and convert is the wrong place to change it.

The promotions branch has a smaller version of the same gap. It adds a TextView for every Promotion, and one with a null or blank name takes up a line without saying anything. A dash would not help there, since there is no column to keep aligned, so I leave such promotions out. The order of the remaining names is unchanged, and removeAllViews still runs first. FG_MatchDetailInsightsStandings creates the adapter with the list and the match item, and that constructor call needs no change.

Tests should pin down the reuse case first: bind a marked team, then bind the same holder to a type 0 item with other data, and expect dashes, isSelected false and a transparent background. Further cases are a null tag with sortType 1, goals with either side null, and a blank team name. A complete row should give exactly the texts it gives today, including "12:5". For promotions, a list with one blank name among two real ones should produce two views in their original order.

@@ -3,7 +3,8 @@
  * from sortType, while the header, group and promotion rows do not depend on it. setSortType only
  * stores the mode, so whoever re-sorts the list must also set it and redraw. In that mode a team
  * row shows its tag as rank instead of its order. Team and header rows share bindRow, which fills
- * the same six value cells.
+ * the same six value cells and shows a dash for any that has no value. A team row whose data is
+ * not a LeagueTableItem is bound as all dashes, so a recycled holder never keeps an earlier team.
  */
 package com.gardavel.module_match.adapter
 
@@ -22,7 +23,8 @@
 /**
  * The standings of the match's competition (rows of the data module's table): type 0 a team, 1 the
  * column header, 2 a group name, 3 the promotions. The match's two teams are marked (selected, tinted).
- * sortType 0 overall, 1 home, 2 away; re-sorted rows carry their rank in tag.
+ * sortType 0 overall, 1 home, 2 away; re-sorted rows carry their rank in tag. A row without a tag
+ * shows a dash there, not its overall order, which would be wrong beside home or away columns.
  */
 class AD_MatchDetailInsightsStandings(private val mList: MutableList<MatchesEntity>, private val matchItem: MatchItem) :
     ScoreBaseMultiAdapter<MatchesEntity>(mList) {
@@ -45,7 +47,13 @@
 
     override fun convert(helper: BaseViewHolder, item: MatchesEntity?) {
         when (item?.type) {
-            0 -> (item.data as? LeagueTableItem)?.let { row ->
+            0 -> (item.data as? LeagueTableItem).let { row ->
+                if (row == null) {
+                    // Nothing to show, but the holder may still carry another team's texts and tint.
+                    bindRow(helper, null, null, emptyList())
+                    bindMark(helper, false)
+                    return@let
+                }
                 val f = when (sortType) {
                     1 -> listOf(row.hp, row.hw, row.hd, row.hl, row.hGoals, row.hGoalsAgainst, row.hPoints)
                     2 -> listOf(row.ap, row.aw, row.ad, row.al, row.aGoals, row.aGoalsAgainst, row.aPoints)
@@ -53,14 +61,12 @@
                 }
                 // The seven values become six cells: P, W, D and L, then goals as for:against,
                 // then points; for example 12 scored and 5 conceded show as 12:5.
-                bindRow(helper, (if (sortType == 0) row.order else item.tag).toString(), row.team.name, f.take(4).map { it.toString() } + "${f[4]}:${f[5]}" + f[6].toString())
+                bindRow(helper, if (sortType == 0) row.order else item.tag, row.team.name,
+                    listOf(f[0], f[1], f[2], f[3], goalsText(f[4], f[5]), f[6]))
                 // A row is marked when its team id equals the home or away id of this match; a
                 // missing side never matches.
                 val marked = row.team.id == matchItem.home?.id || row.team.id == matchItem.away?.id
-                helper.itemView.isSelected = marked
-                // Selection and background are set on every bind, unmarked rows included, so a
-                // recycled row does not keep a tint.
-                helper.itemView.setBackgroundColor(if (marked) ContextCompat.getColor(mContext, R.color.colorPrimary_8) else Color.TRANSPARENT)
+                bindMark(helper, marked)
             }
             1 -> bindRow(helper, "#", mContext.getString(R.string.ks_data_table_team), listOf(R.string.ks_data_table_played, R.string.ks_data_table_won,
                 R.string.ks_data_table_drawn, R.string.ks_data_table_lost, R.string.ks_data_table_goals, R.string.ks_data_table_points).map { mContext.getString(it) })
@@ -69,17 +75,43 @@
                 // Clears the views the holder showed for an earlier row; without it, promotion
                 // names would pile up as holders are reused.
                 removeAllViews()
-                (item.data as? List<*>)?.filterIsInstance<Promotion>()?.forEach { addView(TextView(mContext).apply { text = it.name }) }
+                // A promotion without a name would only add an empty line, so it is left out.
+                (item.data as? List<*>)?.filterIsInstance<Promotion>()?.filterNot { it.name.isNullOrBlank() }
+                    ?.forEach { addView(TextView(mContext).apply { text = it.name }) }
             }
         }
     }
 
-    /** rank, team and the columns P W D L goals points; basketball has no draws. */
-    private fun bindRow(helper: BaseViewHolder, rank: String, team: String?, cols: List<String>) {
-        helper.setText(R.id.tvRank, rank).setText(R.id.tvTeam, team)
-        listOf(R.id.tvP, R.id.tvW, R.id.tvD, R.id.tvL, R.id.tvGoals, R.id.tvPts).forEachIndexed { i, id -> helper.setText(id, cols[i]) }
+    /**
+     * rank, team and the columns P W D L goals points; basketball has no draws. Whatever is null,
+     * blank or absent from cols shows as MISSING.
+     */
+    private fun bindRow(helper: BaseViewHolder, rank: Any?, team: String?, cols: List<Any?>) {
+        helper.setText(R.id.tvRank, cellText(rank)).setText(R.id.tvTeam, cellText(team))
+        listOf(R.id.tvP, R.id.tvW, R.id.tvD, R.id.tvL, R.id.tvGoals, R.id.tvPts).forEachIndexed { i, id -> helper.setText(id, cellText(cols.getOrNull(i))) }
         // setGone shows the view when its second argument is true, so the draws cell appears
         // unless sportsId is 2, and the other three cells are always hidden.
         helper.setGone(R.id.tvD, matchItem.sportsId != 2).setGone(R.id.tvGB, false).setGone(R.id.tvSTR, false).setGone(R.id.ivTeam, false)
     }
+
+    /**
+     * Selection and background are set on every bind, unmarked rows included, so a recycled row
+     * does not keep a tint.
+     */
+    private fun bindMark(helper: BaseViewHolder, marked: Boolean) {
+        helper.itemView.isSelected = marked
+        helper.itemView.setBackgroundColor(if (marked) ContextCompat.getColor(mContext, R.color.colorPrimary_8) else Color.TRANSPARENT)
+    }
+
+    private fun cellText(value: Any?): String = value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING
+
+    /** Goals as for:against; half a pair says nothing useful, so both sides must be known. */
+    private fun goalsText(scored: Any?, conceded: Any?): String {
+        val sides = listOf(scored, conceded).map { cellText(it) }
+        return if (MISSING in sides) MISSING else sides.joinToString(":")
+    }
+
+    private companion object {
+        const val MISSING = "-"
+    }
 }
